The on-screen keyboard always offers the same 39 keys, so a screen that wants only digits or initials makes the player step past keys it has no use for. Let the caller choose the typeable characters, always keeping delete and OK. The default keys must stay.

The grid is fixed at A–Z, 0–9, a space, "c" and "OK", and the setters around setMaxLength tune spacing and length but never the characters. A screen that asks for a number therefore still shows all the letters and accepts them. What is missing is a way to swap the typeable keys while the two control keys keep their role.

I take the characters as one string, one key per character, and append "c" and "OK" myself. Accepting a ready-made key array would be more general, but then a caller could forget the control keys or misplace them, and they probably are recognised by position from the end. The text already entered stays as it is, because choosing keys says nothing about the value. With "0123456789" the grid goes from 39 keys to 12: digits at 0 to 9, "c" at 10 and "OK" at 11. An empty string leaves just the two control keys.

Two pieces of state have to follow the new keys. A cursor on "OK" at index 38 would lie outside a 12-key array, so it returns to 0. The measuring loop only raises keyWidth, so if the widest letter is 10 pixels and the widest of the new keys is 6, the cells would stay 10 wide when the keys change after a layout. Setting it to 0 first gives 6, whichever order the setters are called in. The position arrays are sized from the key count, so the layout has to run again at once, as a longer set would otherwise outgrow them.

A test should pin down the order of the keys, the cursor reset, unchanged text, and that an entry which never chooses characters keeps its 39 keys. One caution for callers: the high score record joins the entered text and the score with ":", so offering that character there would make the record ambiguous. I leave that choice to the caller.

@@ -1,6 +1,7 @@
 /*
- * On-screen keyboard that builds a string of at most maxLength characters from a grid of 39 keys:
- * A–Z, 0–9, a space, "c", which deletes the last character, and "OK", which leaves selection mode.
+ * On-screen keyboard that builds a string of at most maxLength characters from a grid of keys, by
+ * default 39: A–Z, 0–9, a space, "c", which deletes the last character, and "OK", which leaves
+ * selection mode. setCharacters replaces all of them but "c" and "OK".
  * layoutKeys sizes the cells, wraps the keys into as many columns as fit the width and, with
  * autoHeight, sets the height. paint reads the arrays layoutKeys fills, so layoutKeys must run
  * before the first paint. handleKey moves a cursor over the grid or applies the key under it, and
@@ -88,6 +89,24 @@
         this.rowSpacing = rowSpacing;
     }
 
+    /**
+     * Offers one key per character, in the given order, followed by "c" and "OK". The cursor
+     * returns to the first key and the grid is laid out again; the text is kept.
+     */
+    public final void setCharacters(String characters) {
+        int count = characters.length();
+        String[] newKeys = new String[count + 2];
+        for (int i = 0; i < count; i++) {
+            newKeys[i] = String.valueOf(characters.charAt(i));
+        }
+        newKeys[count] = "c";
+        newKeys[count + 1] = "OK";
+        keys = newKeys;
+        cursor = 0;
+        keyWidth = 0;
+        layoutKeys();
+    }
+
     public final void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -113,7 +132,7 @@
         keyX = new int[keys.length];
         keyY = new int[keys.length];
 
-        // keyWidth only ever grows, because it is never reset, and multi-character keys such as
+        // keyWidth only grows here, as only setCharacters resets it, and multi-character keys such as
         // "OK" are ignored when measuring.
         for (i = 0; i < keys.length; i++) {
             if (TextRenderer.getInstance().stringWidth(keys[i]) > keyWidth) {
